A volcanic ash advisory carries its observed and forecast ash areas as outlines, but nothing in the model says whether a given position lies under one of them. That is the first thing a pilot-facing screen needs to know, and today each caller has to work out the geometry from raw points. It should be possible to ask a single ash area whether it covers a coordinate, and to ask the advisory which observed and which forecast areas do. Outlines that span the 180th meridian must give correct answers too. Existing behaviour stays as it is.

The model stops at storage. The constructors of Forecast and Observation take a polygon from their builder, wrap it as a read-only view or substitute an empty list, and that is the last thing they do with it. A polygon of LatLng points describes a region, yet the class that owns it offers no way to treat it as one. Whoever wants to know whether an airport or a route point lies under ash has to fetch the points and do the geometry elsewhere.

That is awkward mainly because the geometry is easy to get slightly wrong. The textbook planar test treats longitude as an ordinary x axis, which fails for any outline crossing the 180th meridian. Ash from volcanoes near that meridian can drift over it, so for this data it is a case to expect. If each caller writes its own test, some will probably miss it, and the mistake is a silent wrong answer about a hazard.

I put the question on the ash areas themselves, as a contains method on both Forecast and Observation. Each delegates to one private static polygonContains on the enclosing class, which the nested classes can call directly. I could give the two a common supertype holding the polygon, but that reshapes public types for the sake of a single shared method. A static helper keeps the arithmetic in one place and leaves both types as they are.

On the advisory I add forecastsAt and observationsAt. A plain yes or no would be shorter, but it throws away what the reader wants next: a forecast area has a validTime and an observation has an issueTime, and a warning without the time is of little use. Returning the matching areas keeps that, and a caller who only needs a boolean can check whether the list is empty. The two kinds stay separate because observed ash and predicted ash mean different things.

Both methods build a new ArrayList, keep the order in which the areas appear in the advisory, and return the result through Collections.unmodifiableList. That matches how the constructors already expose lists, so nobody meets a mutable list from one member and a read-only one from another. When nothing matches the result is empty rather than null, in line with the promise in the file's opening comment that readers need no null check on lists.

For the test itself I use the even-odd rule with a ray running north along the coordinate's own meridian. Every vertex is expressed as a longitude offset from the coordinate, brought into the range from -180 up to but excluding 180. An edge matters only if its two offsets lie on different sides of zero. When they do, I interpolate the latitude at which the edge meets the meridian and flip the result if that latitude is north of the coordinate.

Working with offsets is what handles the 180th meridian without a special branch for it. An edge whose offsets have different signs but lie 180 or more apart passes behind the globe from the coordinate's point of view, so it does not cross the ray and is left out. The alternative of shifting all negative longitudes by 360 when an outline looks wide needs a guess about which outlines are wide, and then needs the same shift applied to the coordinate.

Take an outline with corners (50, 170), (50, -170), (60, -170) and (60, 170), a box twenty degrees wide over the 180th meridian, and the coordinate (55, 179). Today the area can only hand back those four points. A plain planar test on them would see longitudes from -170 to 170 and call 179 outside. With the new method the offsets are -9, 11, 11 and -9. The southern edge meets the meridian at latitude 50, which is not north of 55; the northern edge meets it at 60, which is. One crossing means inside.

The same outline with the coordinate (55, 0) shows the opposite mistake. A planar test would say inside, since 0 sits comfortably between -170 and 170. The new offsets are 170, -170, -170 and 170, so the northern and southern edges each have offsets 340 apart and are skipped, while the other two edges have no change of sign. No crossing is counted and the answer is outside, which is right for a point half a world away.

Vertices lying exactly on the coordinate's meridian need care, because a shared vertex can otherwise be counted twice or not at all. I compute each vertex's offset once and reuse it for both edges that meet there, and a zero offset always counts as the eastern side. Deriving the second offset from the first plus the edge length would be mathematically equal, but rounding could put the same vertex on different sides for its two edges.

The loop starts with the last point as the previous one, so the outline is closed whether or not the source repeats the first point at the end. A repeated point only produces an edge of no length, whose offsets are equal and which therefore cannot cross. Fewer than three points enclose nothing, so the helper returns false at once. That also covers the empty list the constructors put in place of a missing polygon, and it makes reading the last element safe.

There are limits I prefer to write down in the comment rather than hide. Edges are straight in latitude and longitude, not great circles, which is a reasonable reading of an outline given as a list of coordinates. A coordinate exactly on an edge may be judged either way. An outline that encloses the north pole would give wrong answers, because the ray ends there. I do not expect ash advisories to do that, and supporting it would complicate the common case.

Nothing that callers have now changes. No field, builder method or constructor assignment is touched, and the new methods only read. The coordinate is expected to be present, and I say so in the comment on contains; I see no sensible answer for a missing one. The only other additions are an import for ArrayList and a sentence in the opening comment, which would otherwise describe the class as a pure holder of values.

Tests should pin the two worked examples above first, since they separate this method from a planar one. Beyond that I want an ordinary box away from the 180th meridian with one point inside and one outside, the same box with its first point repeated, a triangle whose apex shares the coordinate's longitude, and an area with no polygon. For the advisory, two overlapping forecasts and one distant one should return the first two in order, and an advisory without areas should return empty lists from both methods.

@@ -5,7 +5,9 @@
  * only through its nested fluent builder: setters store values, and build() hands the builder to a
  * private constructor that copies the fields across and wraps any list as a read-only view. Unset
  * lists become empty lists, so readers never need a null check on them. Equality and hashing go
- * field by field and include the nested lists.
+ * field by field and include the nested lists. Each ash area can also tell whether a coordinate
+ * lies inside its outline, and the advisory can pick out the observed or forecast areas that
+ * cover one.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -13,6 +15,7 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +78,35 @@
 	public static Builder builder()
 	{
 		return new Builder();
+	}
+
+	/**
+	 * Returns the forecast areas that cover the coordinate, in advisory order, as a new read-only
+	 * list that is empty when none does. Several can match, each with its own validTime.
+	 */
+	public List<Forecast> forecastsAt(final LatLng coordinate)
+	{
+		final List<Forecast> matches = new ArrayList<>();
+		for (final Forecast forecast : forecasts) {
+			if (forecast.contains(coordinate)) {
+				matches.add(forecast);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The counterpart of forecastsAt(LatLng) for the observed areas.
+	 */
+	public List<Observation> observationsAt(final LatLng coordinate)
+	{
+		final List<Observation> matches = new ArrayList<>();
+		for (final Observation observation : observations) {
+			if (observation.contains(coordinate)) {
+				matches.add(observation);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	@Override
@@ -135,6 +167,54 @@
 	}
 
 	/**
+	 * Even-odd test: counts the edges that meet the coordinate's meridian north of it, and an odd
+	 * count means inside. Edges are straight in latitude and longitude and run the shorter way
+	 * round, so an outline may span the 180th meridian, but it must not enclose the north pole.
+	 * The last point joins the first, whether or not the list repeats it. A coordinate exactly on
+	 * an edge may be judged either way.
+	 */
+	private static boolean polygonContains(final List<LatLng> polygon, final LatLng coordinate)
+	{
+		// Fewer than three points enclose no area.
+		if (polygon.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		LatLng previous = polygon.get(polygon.size() - 1);
+		double previousOffset = longitudeOffset(coordinate, previous);
+		for (final LatLng current : polygon) {
+			final double currentOffset = longitudeOffset(coordinate, current);
+			// Offsets on different sides but 180 or more apart belong to an edge that passes
+			// behind the globe and never meets the coordinate's own meridian.
+			if ((previousOffset < 0) != (currentOffset < 0)
+					&& Math.abs(currentOffset - previousOffset) < 180) {
+				final double fraction = previousOffset / (previousOffset - currentOffset);
+				final double crossingLatitude = previous.latitude
+						+ fraction * (current.latitude - previous.latitude);
+				if (crossingLatitude > coordinate.latitude) {
+					inside = !inside;
+				}
+			}
+			previous = current;
+			previousOffset = currentOffset;
+		}
+		return inside;
+	}
+
+	/**
+	 * Degrees of longitude between two points, positive to the east, brought into the range from
+	 * -180 up to but excluding 180.
+	 */
+	private static double longitudeOffset(final LatLng from, final LatLng to)
+	{
+		final double offset = to.longitude - from.longitude;
+		if (offset >= 180) {
+			return offset - 360;
+		}
+		return offset < -180 ? offset + 360 : offset;
+	}
+
+	/**
 	 * Mutable, unsynchronized accumulator for one advisory; setters overwrite without checks and
 	 * return the builder for chaining. Each build() call makes a new advisory from the current
 	 * state, so one builder can produce several instances, but any list passed in is then shared
@@ -256,6 +336,15 @@
 			this.polygon = builder.polygon != null ? Collections.unmodifiableList(builder.polygon) : Collections.emptyList();
 		}
 
+		/**
+		 * Tells whether the coordinate, which must not be null, lies inside the polygon; always
+		 * false for an area without an outline.
+		 */
+		public boolean contains(final LatLng coordinate)
+		{
+			return polygonContains(polygon, coordinate);
+		}
+
 		public static Builder builder()
 		{
 			return new Builder();
@@ -335,6 +424,14 @@
 			this.rawText = builder.rawText;
 			this.issueTime = builder.issueTime;
 			this.polygon = builder.polygon != null ? Collections.unmodifiableList(builder.polygon) : Collections.emptyList();
+		}
+
+		/**
+		 * Same test as Forecast.contains(LatLng), applied to the observed outline.
+		 */
+		public boolean contains(final LatLng coordinate)
+		{
+			return polygonContains(polygon, coordinate);
 		}
 
 		@Override
